The crimson mod test spells the same lookups out by hand over and over. The namespace literal "crimson" is repeated in the id filter, in every registry lookup and in the expected ore feature ids. The block and item registry lookups are written inline, and the ore test fetches the server's registry manager three times. The grass tint fallback colour is computed twice as well. Please collapse this repetition so that each fact is written once. The tests should read as what they check, and a namespace change should touch one place. Every existing assertion must stay as strict as it is today.

Today `crimsonIds` filters on `id.method_12836().equals("crimson")`. `startRegistersBlocksAndItems` builds `new class_2960("crimson", id)` three times. Two of those go into `class_7923.field_41178.method_10223(...)`, once for the block item and once for the other items, and one goes into `class_7923.field_41175.method_10223(...)`. The ore test builds the same kind of id for the deepslate placed feature and also hardcodes "crimson:crimson_ore" and "crimson:crimson_ore_deepslate" as strings. The namespace appears in seven spots that all express one fact, and the registry lookups are spelled out in full each time.

The ore test also calls `server.method_30611()` three separate times: for the biome registry, for the dimension registry and for the placed feature registry. `grassTintReadsWorldOrFallsBack` computes `class_1933.method_8377(0.5, 1.0)` twice, for the null world case and the null pos case, even though both must equal the same fallback.

My plan has three parts. First, a `NAMESPACE` constant next to `crimsonIds`, which the filter then uses. Second, a `crimsonId(path)` helper that returns `new class_2960(NAMESPACE, path)`. Third, `block(path)` and `item(path)` helpers that look the id up in `class_7923.field_41175` and `class_7923.field_41178`. These helpers are static members of the test class, so they clash with nothing in the statically imported `CrimsonModItems` constants, whose names are upper case. The constant sits after the method that reads it, which is fine because a method body can refer to a static field declared later.

The registration test then reads as its intent. For each block id, `block(id)` must be the same instance that `((class_1747) item(id)).method_7711()` returns. For each other id, `item(id)` must be non-null. The assertions are unchanged: `assertSame` keeps its identity requirement, `assertNotNull` keeps the id as its message, and the literal totals 12 and 25 stay literal. I considered deriving those totals from the lengths of `BLOCKS` and `OTHER_ITEMS` after splitting. I reject that because the literals act as an independent cross-check on the id strings, and deriving the totals would weaken the test.

In the ore test I bind `server.method_30611()` once to a local declared with `var`. The exact type name of the registry manager is not used elsewhere in this test, and the file already relies on recent language features such as `Stream.toList()`. The biome, dimension and placed feature registries are then taken from that local with the same keys as before: `class_7924.field_41236`, `field_41224` and `field_41245`. The expected ore list moves out of the loop into one local, built from `crimsonId("crimson_ore").toString()` and `crimsonId("crimson_ore_deepslate").toString()`. The actual values come from `key.method_29177().toString()`, which is also a `class_2960` rendered as a string. So the expected and actual sides are produced by the same `toString`, and for a crimson feature both read "crimson:crimson_ore". The comparison is unchanged. For a plains biome both sides are `["crimson:crimson_ore", "crimson:crimson_ore_deepslate"]`, and a non-overworld biome is still compared against `List.of()`. The deepslate lookup uses `crimsonId("crimson_ore_deepslate")` and still casts `comp_334().comp_333()` to `class_3124`.

For the tint test I hoist the fallback into `int fallback = class_1933.method_8377(0.5, 1.0);`. Both null cases assert against it, and the `0x204060` world case is untouched. I keep the comment above it, which names the fallback call exactly and stays accurate.

An alternative is a generic helper that wraps `method_30530`. I avoid it because I would have to guess that method's generic signature. A plain local has no such risk and removes the same repetition.

Edge cases: if an id is missing, `block(id)` returns whatever the registry's `method_10223` returns, exactly as the inline call did. The same holds for `item(id)`, so a failure message still names the id. Nothing outside this class probably depends on these helpers, since they are new. The existing names `BLOCKS`, `OTHER_ITEMS`, `server`, `crimsonIds` and `tab` keep their signatures. Every test keeps the same assertions, in the same order and with the same messages.

@@ -51,19 +51,34 @@
      * expected totals.
      */
     static long crimsonIds(class_2378<?> registry) {
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals("crimson")).count();
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals(NAMESPACE)).count();
+    }
+
+    /** Namespace of every id the mod registers. */
+    static final String NAMESPACE = "crimson";
+
+    /** The id {@code crimson:path}. */
+    static class_2960 crimsonId(String path) {
+        return new class_2960(NAMESPACE, path);
+    }
+
+    static class_2248 block(String path) {
+        return class_7923.field_41175.method_10223(crimsonId(path));
+    }
+
+    static class_1792 item(String path) {
+        return class_7923.field_41178.method_10223(crimsonId(path));
     }
 
     @Test
     void startRegistersBlocksAndItems() {
         for (String id : BLOCKS.split(" ")) {
-            class_2248 block = class_7923.field_41175.method_10223(new class_2960("crimson", id));
             // assertSame requires the item's method_7711 to return the very instance held in the
             // block registry, not an equal copy.
-            assertSame(block, ((class_1747) class_7923.field_41178.method_10223(new class_2960("crimson", id))).method_7711(), id);
+            assertSame(block(id), ((class_1747) item(id)).method_7711(), id);
         }
         for (String id : OTHER_ITEMS.split(" "))
-            assertNotNull(class_7923.field_41178.method_10223(new class_2960("crimson", id)), id);
+            assertNotNull(item(id), id);
         assertEquals(12, crimsonIds(class_7923.field_41175));
         assertEquals(25, crimsonIds(class_7923.field_41178));
     }
@@ -181,16 +196,19 @@
         // 1.0).
         class_1920 world = pos -> 0x204060;
         class_2338 pos = new class_2338(5, 64, -3);
+        int fallback = class_1933.method_8377(0.5, 1.0);
         assertEquals(0x204060, tint.getColor(state, world, pos, 0));
-        assertEquals(class_1933.method_8377(0.5, 1.0), tint.getColor(state, null, pos, 0));
-        assertEquals(class_1933.method_8377(0.5, 1.0), tint.getColor(state, world, null, 0));
+        assertEquals(fallback, tint.getColor(state, null, pos, 0));
+        assertEquals(fallback, tint.getColor(state, world, null, 0));
     }
 
     @Test
     void oresGenerateInOverworldBiomesOnly() {
-        class_2378<class_1959> biomes = server.method_30611().method_30530(class_7924.field_41236);
-        Set<class_5321<class_1959>> overworld = server.method_30611().method_30530(class_7924.field_41224)
+        var registries = server.method_30611();
+        class_2378<class_1959> biomes = registries.method_30530(class_7924.field_41236);
+        Set<class_5321<class_1959>> overworld = registries.method_30530(class_7924.field_41224)
                 .method_10223(class_5363.field_25412.method_29177()).biomes();
+        List<String> bothOres = List.of(crimsonId("crimson_ore").toString(), crimsonId("crimson_ore_deepslate").toString());
         for (class_2960 id : biomes.method_10235()) {
             // getOrDefault treats a biome with nothing at step field_13176 as empty; the three
             // field_25412 biomes Launcher builds (plains, forest, desert) must list both ore
@@ -198,9 +216,9 @@
             List<String> ores = biomes.method_10223(id).features.getOrDefault(class_2893.class_2895.field_13176, List.of()).stream()
                     .map(key -> key.method_29177().toString()).toList();
             boolean inOverworld = overworld.contains(class_5321.method_29179(class_7924.field_41236, id));
-            assertEquals(inOverworld ? List.of("crimson:crimson_ore", "crimson:crimson_ore_deepslate") : List.of(), ores, id.toString());
+            assertEquals(inOverworld ? bothOres : List.of(), ores, id.toString());
         }
-        class_6796 deepslate = server.method_30611().method_30530(class_7924.field_41245).method_10223(new class_2960("crimson", "crimson_ore_deepslate"));
+        class_6796 deepslate = registries.method_30530(class_7924.field_41245).method_10223(crimsonId("crimson_ore_deepslate"));
         // The deepslate placed feature, decoded from its worldgen JSON, must target only the
         // deepslate ore block's default state.
         assertEquals(List.of(CrimsonModBlocks.CRIMSON_ORE_DEEPSLATE.method_9564()), ((class_3124) deepslate.comp_334().comp_333()).targetStates());
